A list in wrap mode grows to the full height of every adapter row, stopped only by whatever limit the parent passes down. In dialogs with many entries this makes the list as tall as the dialog allows, with no way to say "show about five rows, then scroll". Add an option to limit how many rows count toward the wrapped height. The list should keep its current width, and it should scroll for the rest. Existing wrap-mode callers must keep today's behaviour when they don't ask for a limit.

Today, once `enableWrapContent` sets `wrapContent`, `onMeasure` first lets the `ListView` measure itself normally and then overrides the result. If the adapter has rows and at least one dimension is not `EXACTLY`, it walks every position from 0 to `count - 1`. It fetches each view, reusing the previous one when the view type repeats, and measures it with the list's own specs. Width becomes the widest row. Height becomes the sum of all row heights plus `(count - 1) * getDividerHeight()`. Padding is added afterwards. `UNSPECIFIED` takes the content size as is, and `AT_MOST` takes the smaller of the limit and the content.

The only cap on height is the parent's `AT_MOST` limit. The dialog lists that use wrap mode are probably the message and scan dialogs, which call `setDivider` and then `enableWrapContent()`. For them, a long list fills the dialog completely before it starts to scroll. A caller has no way to ask for a fixed number of visible rows, which is the usual way such dialogs are sized. The file already has a natural place for this: the height is accumulated row by row, so counting only a prefix of the rows is a small, local change.

I want a row limit that applies only to the height. Rows beyond the limit are still measured so the list stays as wide as its widest entry. Otherwise the width would jump depending on which rows happen to fall inside the limit, and a long entry further down would be clipped once the user scrolls to it. This means the measuring cost does not shrink. That is acceptable, because the aim here is the visible size, not measuring speed. Keeping the walk over all rows also leaves the recycling logic (`scrapView`, `scrapType`) untouched.

The limit is stored in a new `wrapMaxRows` field, where 0 means no limit. The field defaults to 0, so every current caller of `enableWrapContent()` gets exactly what it gets now. Inside `onMeasure` I derive a `heightRows` value: `Math.min(count, wrapMaxRows)` when the limit is positive, else `count`. In the loop, `newWidth` is still updated for every row, but `newHeight` only for `i < heightRows`. The divider term becomes `(heightRows - 1) * getDividerHeight()`, because dividers sit only between the counted rows.

`heightRows` is computed next to `count`, so it is fixed for the whole measure pass. When `count > 0` and the limit is positive, `heightRows` is at least 1, so the divider term never goes negative. When `count` is 0 the loop is skipped as before and the divider line is not reached, since it sits inside the same `if`.

For the public surface, I keep the no-argument `enableWrapContent()` unchanged and add an overload taking `maxRows`. There is also a plain setter and a getter for the limit, so a caller that already enabled wrap mode can adjust it, for example when the dialog content changes. The setter rejects negative values with an `IllegalArgumentException`, since a negative row count has no meaning and 0 already means "no limit". It only calls `requestLayout()` when the value actually changes and wrap mode is already on. Before wrap mode is enabled, the limit has no effect on the size, so a relayout would be wasted.

The overload sets the limit first and then sets `wrapContent`. As a result it does not request a layout when wrap mode was off, which matches the existing `enableWrapContent()`. Callers normally enable wrap mode while building the dialog, before the first measure.

I considered expressing the limit as a maximum height in pixels instead of rows. But the `AT_MOST` path already provides a pixel cap, and row heights in these lists come from skin resources. A dialog author thinks in rows, not pixels. I also considered letting part of the next row peek out as a scroll hint. That would require a policy on how much to show and would make the measured height depend on a row outside the limit. I leave it out to keep the result predictable: exactly the first N rows and their dividers.

The `EXACTLY` cases are unaffected. If height is `EXACTLY`, the computed `newHeight` is discarded as before, so the limit does nothing. If width is `EXACTLY` and height is not, the loop runs and the limit shapes the height. If both are `EXACTLY`, the loop is skipped entirely. The `AT_MOST` rule still applies after the limit, so the parent can shrink the list further but the limit never makes it taller than the parent allows.

Take the example already in the comment: three rows of 40 px with 1 px dividers and no padding. With no limit, the height is 40 + 40 + 40 + 2 × 1 = 122, which is today's result. With a limit of 2, only rows 0 and 1 count, giving 80 + 1 × 1 = 81, and the list scrolls to show the third row. With a limit of 5 and the same three rows, `heightRows` is `Math.min(3, 5)` = 3, and the height is 122 again. With `AT_MOST` 100, the unlimited list is clipped to 100, while the list limited to 2 rows is 81 and keeps its own size. I update the inline example comment to show the limited case too. I also update the header comment, which currently says the size is that of all adapter rows, so that it mentions the optional limit applying to height only.

A test should pin down five things. With the default limit the measured height equals today's sum for a fixed adapter. With a limit smaller than the count, the height covers exactly that many rows and one fewer dividers. A limit larger than the count behaves like no limit. The width still reflects a wide row that lies beyond the limit. And a negative limit throws. A check that changing the limit after wrap mode is on leads to a new size after the next layout pass would also be worthwhile.

Nothing outside this class needs to change. No existing method changes its signature or behaviour, and the fast-scroller paths and divider handling stay as they are. The new field sits next to `wrapContent`, which keeps its note that it stays set once enabled.

@@ -2,8 +2,10 @@
  * Sets up a ListView with a skin divider, a transparent selector and background, and a
  * FastScroller2 that sees touches before the list and is drawn over it. Once enableWrapContent is
  * called, onMeasure replaces the measured size with that of all adapter rows stacked with
- * dividers, capped by the parent's limits. Enabling fast scroll creates the scroller and hides the
- * built-in vertical bar; disabling removes it and restores the bar.
+ * dividers, capped by the parent's limits. An optional row limit lets only the first rows count
+ * toward that height while every row still counts toward the width, so a long list scrolls
+ * instead of growing. Enabling fast scroll creates the scroller and hides the built-in vertical
+ * bar; disabling removes it and restores the bar.
  */
 package com.android.miwidgets;
 
@@ -29,6 +31,11 @@
 	 * Once set by enableWrapContent it stays set.
 	 */
 	private boolean wrapContent;
+	/**
+	 * Most rows whose heights count toward the wrapped height; 0 means every row counts. Only
+	 * used while wrapContent is set.
+	 */
+	private int wrapMaxRows;
 
 	public MiListView(final Context context)
 	{
@@ -70,6 +77,45 @@
 		wrapContent = true;
 	}
 
+	/**
+	 * Enables wrap mode and limits the wrapped height to the first maxRows rows, so a long list
+	 * stays short and scrolls instead of growing up to the parent's limit.
+	 *
+	 * @param maxRows the most rows to show at once; 0 shows all rows
+	 */
+	public void enableWrapContent(final int maxRows)
+	{
+		setWrapContentMaxRows(maxRows);
+		wrapContent = true;
+	}
+
+	/**
+	 * Sets the most rows whose heights make up the wrapped height. Has no effect on the size until
+	 * wrap mode is enabled.
+	 *
+	 * @param maxRows the row limit; 0 removes it
+	 */
+	public void setWrapContentMaxRows(final int maxRows)
+	{
+		if(maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		if(wrapMaxRows != maxRows)
+		{
+			wrapMaxRows = maxRows;
+			if(wrapContent)
+			{
+				requestLayout();
+			}
+		}
+	}
+
+	public int getWrapContentMaxRows()
+	{
+		return wrapMaxRows;
+	}
+
 	@Override
 	public void draw(final Canvas canvas)
 	{
@@ -115,6 +161,9 @@
 			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			final int count = getAdapter() == null ? 0 : getAdapter().getCount();
+			// Only the first heightRows rows add height; rows past the limit still widen the list.
+			final int heightRows =
+					wrapMaxRows > 0 ? Math.min(count, wrapMaxRows) : count;
 			int newWidth = 0, newHeight = 0;
 			// Rows are measured only when the list has items and at least one dimension is not
 			// EXACTLY.
@@ -158,15 +207,19 @@
 					{
 						measureChild(view, widthMeasureSpec, heightMeasureSpec);
 					}
-					// Width is the widest row and height the sum: three 40 px rows with 1 px
-					// dividers give 120 + 2 = 122 before padding.
+					// Width is the widest row and height the sum of the counted rows: three 40 px
+					// rows with 1 px dividers give 120 + 2 = 122 before padding, or 80 + 1 = 81
+					// with a limit of two rows.
 					newWidth = Math.max(newWidth, view.getMeasuredWidth());
-					newHeight = newHeight + view.getMeasuredHeight();
+					if(i < heightRows)
+					{
+						newHeight = newHeight + view.getMeasuredHeight();
+					}
 					scrapView = view;
 					scrapType = type;
 				}
 				newHeight =
-						newHeight + (count - 1) * getDividerHeight(); // Add dividers height.
+						newHeight + (heightRows - 1) * getDividerHeight(); // Add dividers between counted rows.
 			}
 
 			// UNSPECIFIED takes the content width, AT_MOST the smaller of the limit and the
